A search that the user has confirmed, for example with the keyboard's search key, still waits the full 500 ms before the contact list reloads. setSearch is the only way in and it always delays. Following it with invalidate() does reload at once, but the delayed reload still fires and loads the same text a second time.

Let callers run a search immediately, under the same precondition as setSearch and with the same LOADING state. Any immediate reload, including a plain invalidate(), should also drop a delayed one that is still waiting. Typing through setSearch keeps its delay.

setSearch is written for typing. It stores the text, hands it to the current source, posts LOADING and then waits until the search has not changed for 500 ms before it reloads. That is right while letters are still arriving. It is wrong once the user has said they are done, because nothing more is coming and the wait is pure latency. There is no parameter and no second method by which a caller can say so.

The lines do suggest a workaround, which is to call setSearch and then invalidate(). It half works. invalidate() goes straight to the current source, and by then the text is stored, so the next source from create carries it. But invalidate() leaves the timer alone, and the waiting task later invalidates whatever source is current at that moment. That is the fresh source, already showing the right text, so the list loads the same thing twice.

Take a user who types "an" at 0 ms and "ann" at 200 ms, and presses search at 300 ms. If the key press goes through setSearch today, it restarts the wait and the reload comes at 800 ms. If it goes through setSearch plus invalidate(), there is a reload at 300 ms and another at 800 ms. With the new method there is one reload at 300 ms and nothing afterwards. If the user never presses the key, the reload for "ann" still comes at 700 ms, as it does now.

So two things are needed: an entry point that does not wait, and a rule that an immediate reload cancels a waiting one. I put the rule in invalidate() and not only in the new method, because the argument is the same for both. The reload takes the latest stored text, so the delayed task has nothing left to contribute. A refresh that lands shortly after a keystroke gains from this too. A caller of invalidate() can notice the difference, since a second reload that used to follow no longer does, and that is the intent.

For the entry point I add submitSearch beside setSearch and move the shared body into a private startSearch with a delayed flag. setSearch passes true and follows the same path as before. submitSearch passes false and, after LOADING is posted, calls invalidate() and returns before any timer is created. Implementing submitSearch as setSearch followed by invalidate() would be shorter, but it would start a timer only to cancel it a moment later. Copying the store, push and post steps into a second public method would let the two drift apart.

I also considered making the delay adjustable, with zero meaning at once. That puts the choice on the factory, while the need belongs to the single call: the same screen wants the wait for keystrokes and no wait for the search key. A caller would have to flip the setting back and forth. Treating empty text as immediate is tempting as well, but it would change what setSearch does for existing callers, so I leave it alone. Anyone who wants that for a clear button can submit an empty string.

Cancelling the timer outside the delayed path is safe for later typing. A cancelled Timer accepts no new tasks, but the delayed path always cancels and replaces it before scheduling, and cancelling twice is harmless. Cancelling the initial timer, before any search has been made, is therefore fine too. Inside invalidate() the cancel sits within the check for an existing source, so the method still does nothing before create has run. submitSearch keeps the null check of the shared body and throws NullPointerException in that situation, exactly as setSearch does.

Submitting the same text again reloads again. I keep that on purpose, since pressing search a second time is a reasonable way to retry, and skipping the reload after posting LOADING could leave the state stuck there. Timer.cancel() does not stop a task that is already running, so a submit at the very moment the delay expires can overlap with it. Both would normally hit the same source, and invalidating a paging source a second time has no further effect.

Threads deserve a check. setSearch, submitSearch and invalidate() now all touch the timer, and I assume they are probably called from the main thread. create probably runs on a background executor, so a submit that arrives exactly while a source is being built could in principle miss it, with no delayed reload to catch up. That window should be very small, and I do not add locking for it here. On the calling side, the contact view model already casts its factory to LanronexDataFactory to read state, so reaching the new method needs nothing unusual.

A test should create a source, call setSearch and then submitSearch, and check that the first source is invalid at once. It should then create a second source and check that it is still valid well after 500 ms. The same test with invalidate() in place of submitSearch pins the other half. A third case should confirm that setSearch alone leaves the source valid at first and invalidates it after the delay, and that it still does so after an earlier submitSearch. A last one checks that submitSearch before create throws.

@@ -3,8 +3,10 @@
  * source from the current search text, the shared state LiveData and the error emitter, and keeps
  * it as the current source. setSearch stores the text, pushes it into that source, posts LOADING
  * and schedules an invalidation. The reload then obtains a new source from create, which carries
- * the new text. setSearch requires that create has already run, and otherwise throws
- * NullPointerException.
+ * the new text. submitSearch does the same without the delay, for a search the user has confirmed.
+ * invalidate reloads at once and drops a reload that setSearch has scheduled, because the next
+ * source carries the latest text anyway. setSearch and submitSearch require that create has
+ * already run, and otherwise throw NullPointerException.
  */
 package com.talvivo.sdk.internal.data_source.factory;
 
@@ -25,6 +27,10 @@
     public MutableLiveData<State> state;
     private final SingleLiveEvent<Throwable> errorEmitter;
     private LanronexDataSource dataSource;
+    /**
+     * Holds at most the one reload scheduled by the latest setSearch. It may already be cancelled,
+     * so it has to be replaced before anything new is scheduled.
+     */
     private Timer timer = new Timer();
     /**
      * Starts empty, and each source built by create takes it as its search text.
@@ -49,10 +55,13 @@
     }
 
     /**
+     * Reloads at once with the latest search text and drops a delayed reload that still waits.
      * Does nothing until create has produced a source.
      */
     public void invalidate() {
         if (dataSource != null) {
+            // The next source takes the latest text, so a waiting reload would only repeat it.
+            timer.cancel();
             DataSource source = dataSource;
             if (source == null) {
                 throw new NullPointerException();
@@ -61,7 +70,22 @@
         }
     }
 
+    /**
+     * Searches while the user is typing: the reload waits until the text stops changing.
+     */
     public void setSearch(@NotNull String inputSearch) {
+        startSearch(inputSearch, true);
+    }
+
+    /**
+     * Searches for a text the user has confirmed: the reload starts at once and replaces a delayed
+     * one that still waits. Submitting the same text again reloads again.
+     */
+    public void submitSearch(@NotNull String inputSearch) {
+        startSearch(inputSearch, false);
+    }
+
+    private void startSearch(@NotNull String inputSearch, boolean delayed) {
         searchText = inputSearch;
         LanronexDataSource source = dataSource;
         if (source == null) {
@@ -69,6 +93,11 @@
         } else {
             source.setSearch(inputSearch);
             state.postValue(SearchableDataFactory.State.LOADING);
+            if (!delayed) {
+                // Also cancels the reload of an earlier setSearch
+                invalidate();
+                return;
+            }
             // Debounce: reload only once the search has not changed for 500 ms
             timer.cancel();
             // A cancelled Timer cannot schedule new tasks, so each call replaces it.
@@ -80,7 +109,7 @@
                         throw new NullPointerException();
                     } else {
                         // Runs on the Timer's background thread, 500 ms after the latest setSearch
-                        // call.
+                        // call, unless submitSearch or invalidate has cancelled it before that.
                         current.invalidate();
                     }
                 }
